The listener that handles the result of an audio save spells out the same short toast five times. Three of those copies show the same failure text. The success path in onFinish is also hard to follow, because the field-by-field construction of the audio task sits in the middle of the file check and the insert. Each toast should be requested in one short statement, and onFinish should read as a sequence of steps. Users must see the same messages at the same moments, and the stored task must keep the same values.

The listener reports every outcome through a toast, and each report is written out in full. There are five such calls: success after the insert, failure after the insert, failure when the file check does not pass, cancel, and error. Each one passes activity, a text from ResourceStrings.getString and Toast.LENGTH_SHORT to ToastUtils.makeText, and then calls show(). The only part that differs is the string resource id, and even that is R.string.download_failed in three of the five.

This repetition has a real cost. If the duration or the way the text is looked up ever has to change, five places need the same treatment, and it is easy to miss one. The layout has already drifted, since the cancel toast puts its resource lookup and Toast.LENGTH_SHORT on one line while the others use separate lines. A reader has to compare the calls argument by argument to learn that they do the same thing.

The second awkward part is the success path of onFinish. Between the check for a file longer than 100 bytes and the GlobalScope.launch that inserts the task, there is a copy call with ten named arguments. It is plain data mapping, but it separates the two steps that explain the control flow. By the time the reader reaches TaskRepository.insert(audioTask), the condition that led there is a long way up.

I will therefore add two private functions. showToast takes a string resource id and makes the one makeText call, always with this listener's activity and the short duration. createAudioTask takes the audio file and returns the copy of DownloadActivity.sourceTask with the same ten arguments. The success path then becomes a log line, a call that creates the task, and the coroutine that stores it.

I pass the resource id to showToast, and not the finished text, because every caller would otherwise repeat ResourceStrings.getString. I considered a narrower function only for the failure message, as that text occurs three times. It would leave the success and cancel toasts written out, so the general form removes more for the same effort. With it, a failure is still obvious at the call, because R.string.download_failed stands there.

It is tempting to go further and give onCancel and onError one shared body, since each shows a toast and then calls dismissDialogSafely. I leave those two methods separate. After the change each is just two statements, and the existing comment in onCancel explains that both show the toast before dismissing while onFinish dismisses first. That order has to survive, and it is easiest to verify when it can be read directly in each callback.

Where createAudioTask is called matters. Today the copy is made before GlobalScope.launch, so sourceTask is read synchronously inside onFinish, and a missing source task throws there through the !! operator. If I called the function inside the coroutine, sourceTask could probably have been replaced by another task in the meantime, and the exception would surface in a background coroutine. So the call stays exactly where the copy is now, and the comment about the throw moves to the function's documentation.

I also keep the three separate System.currentTimeMillis() calls for id, addTimeMs and modifyTimeMs. Reading the clock once would look tidier, but it could change the stored values by a millisecond, and this work is not meant to alter the record. For the same reason totalBytes and downloadedBytes each still take audioFile.length(). createAudioTask uses an expression body, so its return type is inferred from copy and no additional import is needed.

Take a finished file called clip.mp3 with a length of 5000 bytes. Under the present lines it passes the check, and the copy gets fileName "clip.mp3", fileType "audio", format "mp3", both byte counts at 5000 and status 2. If the insert returns row id 7, the processing_success toast appears and audioState becomes 3. Under the new lines createAudioTask yields the same field values, and showToast(R.string.processing_success) shows the same text before the same state updates.

Now take the same file with an insert that returns 0. Today rowId > 0 is false, so the download_failed toast is shown and DownloadActivity.audioTask is not assigned in that branch. The new branch holds only showToast(R.string.download_failed), with the same result. Both toasts after the insert still run inside withContext(Dispatchers.Main), because showToast does no thread switching of its own. I note in its documentation that it belongs on the main thread, so that a later caller does not move it out of that block.

Nothing changes for the code that creates the listener. AudioExtractor.extract is given a SaveAudioV1ResultListener built from the activity, the progress dialog and the path reference, and neither the constructor nor the overridden callbacks change. Both new functions are private, so no other class can come to depend on them. The imports of Toast, ToastUtils and ResourceStrings are all still needed, since showToast uses each of them.

A test should pin down the message for each outcome: processing_success for a positive row id, download_failed for a row id of 0, for a file of exactly 100 bytes and for onError, and cancelled_text for onCancel. It should also check that the task passed to the insert carries the file's name, parent directory and length, and that onCancel and onError show their toast before the dialog is dismissed. The static sourceTask and the activity probably make this an instrumented test, or one with fakes. The same assertions should hold before and after the change.

@@ -41,41 +41,20 @@
         // failure toast below.
         if (FileChecks.exists(audioFile) && audioFile.length() > 100) {
             Logger.log("DownloadActivity", "onFinish() 进入完成页面")
-            // sourceTask!! throws if no source task is set. The copy takes a fresh time-based id,
-            // and both its byte counts are the file length, so the record reads as complete.
-            val audioTask = DownloadActivity.sourceTask!!.copy(
-                id = System.currentTimeMillis(),
-                fileName = audioFile.name,
-                filePath = audioFile.parent!!,
-                fileType = "audio",
-                format = "mp3",
-                totalBytes = audioFile.length(),
-                downloadedBytes = audioFile.length(),
-                status = 2,
-                addTimeMs = System.currentTimeMillis(),
-                modifyTimeMs = System.currentTimeMillis()
-            )
+            val audioTask = createAudioTask(audioFile)
             GlobalScope.launch {
                 val rowId = TaskRepository.insert(audioTask)
                 withContext(Dispatchers.Main) {
                     // A row id of 0 or below is treated as a failed insert and gets the failure
                     // toast.
                     if (rowId > 0) {
-                        ToastUtils.makeText(
-                            activity,
-                            ResourceStrings.getString(R.string.processing_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.processing_success)
                         DownloadActivity.audioTask = audioTask
                         activity.audioState = 3
                         activity.audioButton!!.updateState(activity.audioState)
                         activity.updateDownloadButton(true)
                     } else {
-                        ToastUtils.makeText(
-                            activity,
-                            ResourceStrings.getString(R.string.download_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.download_failed)
                     }
                 }
             }
@@ -84,31 +63,50 @@
                 "DownloadActivity",
                 "onFinish() 解析 videoInfo失败，提示失败；"
             )
-            ToastUtils.makeText(
-                activity,
-                ResourceStrings.getString(R.string.download_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.download_failed)
         }
     }
 
     override fun onCancel() {
-        ToastUtils.makeText(
-            activity,
-            ResourceStrings.getString(R.string.cancelled_text), Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.cancelled_text)
         // Cancel and error show the toast before dismissing, while onFinish dismisses first and
         // then checks the file.
         DownloadActivity.dismissDialogSafely(activity, activity, dialog)
     }
 
     override fun onError(msg: String?) {
-        ToastUtils.makeText(
-            activity,
-            ResourceStrings.getString(R.string.download_failed),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.download_failed)
         DownloadActivity.dismissDialogSafely(activity, activity, dialog)
     }
 
+    /**
+     * Builds the task record for a saved audio file. sourceTask!! throws if no source task is set.
+     * The copy takes a fresh time-based id, and both its byte counts are the file length, so the
+     * record reads as complete.
+     */
+    private fun createAudioTask(audioFile: File) = DownloadActivity.sourceTask!!.copy(
+        id = System.currentTimeMillis(),
+        fileName = audioFile.name,
+        filePath = audioFile.parent!!,
+        fileType = "audio",
+        format = "mp3",
+        totalBytes = audioFile.length(),
+        downloadedBytes = audioFile.length(),
+        status = 2,
+        addTimeMs = System.currentTimeMillis(),
+        modifyTimeMs = System.currentTimeMillis()
+    )
+
+    /**
+     * Shows the given string resource as a short toast. It does not switch threads, so call it on
+     * the main thread.
+     */
+    private fun showToast(textId: Int) {
+        ToastUtils.makeText(
+            activity,
+            ResourceStrings.getString(textId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
